The MRZ scanner accepts a debug image view, but it never shows anything on it. When a scan fails with "Not enough lines found" or reads garbage, there is no way to see where the scanner thought the MRZ was. When a debug view is set, the scanner should show the area it located, with the text-line bounds it found marked. Without a view, behaviour must stay exactly as it is.

In readMRZ, the histograms and findBrightSlot give xlow and xhigh, and findDarkRanges gives ylow and yhigh. From these the scanner builds one rectangle: it starts at xstart0 + xlow - emargin and ystart0 + ylow - hhh / 20, is (xhigh - xlow) + 2 * emargin wide and hhh + 2 * (hhh / 20) high. getLines searches inside it, and extractCharacters cuts characters from it. The rectangle is only used for those calls. Nothing in that stretch of code reaches debugImageView, so a wrong region or wrong line rows can only be guessed from the debug() message.

I will add a private helper that takes the pixel array, the frame size, that rectangle and the ylines array. It returns at once if debugImageView is null or the rectangle has no width or height. Otherwise it crops the region with ImageUtils.bitmapFromPixels, which the file already calls with the same argument order. It draws the crop onto a fresh mutable ARGB_8888 bitmap, because the returned bitmap may not be mutable. On top it draws red horizontal lines at each start and end row in ylines, using the same red stroke Paint setup as histoToImage. I considered showing the histograms through histoToImage instead. But a histogram does not show whether the lines landed on the text, and the crop with marked rows shows exactly what extractCharacters will receive.

The helper is called right after getLines and before the "enough lines" check, so failed scans are displayed too. The rows in ylines are absolute frame rows, since extractCharacters gets them as its y. So the helper draws each row at its value minus the crop's top. Pairs whose start is 0 are skipped, matching the comment that a 0 marks a missing line. The loop stops at i + 1 < ylines.length, so a short array cannot overrun. readMRZ probably runs on a background thread, so the bitmap goes to the view through view.post. The field is copied into a final local first, so a later setDebugImageView call cannot race the check. The helper catches any exception itself, because a debug display must never make readMRZ return null.

For example, take a 1000x700 passport frame with xlow = 100, xhigh = 900, ylow = 10 and hhh = 100. Then xstart0 = 60, ystart0 = 476 and emargin = 4. The crop starts at (156, 481) and is 808 by 110 pixels. If getLines gives ylines = {500, 530, 540, 570, ...}, red lines appear at rows 19, 49, 59 and 89 of the crop. Today the same input shows nothing. With no view set, both versions return the same text. The new call only reads mainImage, so parsing, the protocol entry and every failure state stay as they are.

A test should check three things. With a null view nothing is drawn and the result is unchanged. With a view set, it receives a bitmap the size of the computed rectangle. A ylines array with zeros at index 2 or 4 gives fewer marked lines and no exception.

@@ -68,6 +68,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Shows the located MRZ area on debugImageView when one is set, with the start and end rows
+     * from ylines drawn in red. Pairs starting at 0 count as missing lines and are skipped. The
+     * bitmap is handed to the view through post; failures are printed and never affect the scan.
+     */
+    private void showDebugImage(int[] pixels, int w, int h, int x, int y, int bw, int bh, int[] ylines) {
+        final ImageView view = debugImageView;
+        if (view == null || bw <= 0 || bh <= 0) return;
+        try {
+            Bitmap crop = ImageUtils.bitmapFromPixels(pixels, w, h, x, y, bw, bh);
+            final Bitmap shown = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(shown);
+            canvas.drawBitmap(crop, 0, 0, null);
+            Paint p = new Paint();
+            p.setColor(Color.RED);
+            p.setStyle(Paint.Style.STROKE);
+            for (int i = 0; i + 1 < ylines.length; i += 2) {
+                if (ylines[i] == 0) continue;
+                canvas.drawLine(0, ylines[i] - y, bw, ylines[i] - y, p);
+                canvas.drawLine(0, ylines[i + 1] - y, bw, ylines[i + 1] - y, p);
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setImageBitmap(shown);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,6 +235,10 @@
             // start and end rows in pairs, and a 0 at index 2 or 4 is treated as a missing line.
             int[] ylines = ImageUtils.getLines(mainImage, ww0, hh0, xstart0 + xlow - emargin, ystart0 + ylow - hhh / 20, (xhigh - xlow) + (emargin * 2), hhh + 2 * (hhh / 20));
 
+            // Show the searched area and the found lines on the debug view, if one is set, before
+            // any line-count failure so failed scans can be inspected too.
+            showDebugImage(mainImage, ww0, hh0, xstart0 + xlow - emargin, ystart0 + ylow - hhh / 20, (xhigh - xlow) + (emargin * 2), hhh + 2 * (hhh / 20), ylines);
+
             // Make sure enough MRZ lines were found
             if (ylines[2] == 0 || (idme.isCard && ylines[4] == 0)) {
                 idme.debug("Not enough lines found in MRZ (11)");
